The launcher and Showcar rebuild their lists and pages in onResume, which runs every time a screen above them closes. The tests only check a single resume, so a rebuild that appends to the previous rows instead of replacing them would go unnoticed. Views would then pile up and each return would do more work. The tests should pin down that repeated resumes leave exactly one copy of each row.

Returning to a screen is the most frequent path through this app. Every time Addcar, Editcar or one of the fill-up or service forms finishes, the screen below it resumes and rebuilds its content. The existing tests exercise that path exactly once. In addVehicleStoresTheFormAndTheListShowsIt, main.pause().resume() is followed by a check that llCars reads "AB12 CDE". In editVehicleShowsAndSavesItsValues, show.pause().resume() is followed by containment checks on tlServices. A single resume after an empty or freshly built screen cannot tell "cleared and rebuilt" apart from "appended to". The second and later resumes are what expose a leak of views and the growing cost of each rebuild.

I want two checks on repeated resumes. The first is a new launcher test that seeds the same two vehicles as startListsTheVehicles and resumes the launcher five times. It then expects llCars still to read "AB12 CDE XY34 ZZZ". Today that text is only checked after the first build. If rows were appended on each resume, the text would grow to twelve registrations. With the list cleared first, it stays at two. I use Flow.text rather than a child count on llCars because the row structure of that layout is not something the tests already rely on, while the joined text is.

The second check belongs in the edit test, right after the existing services check. On the services page the tests already count TableLayout children: the first Showcar test expects 2 rows for service plus MOT. After the edit, the vehicle has tax on and MOT off, so the same page should again hold 2 rows, service and tax. I assert that count after the first resume. I then resume once more and check four things: the count is still 2, the tlServices text equals the services string captured before, tvPage2 still reads "PL8 TWO", and the fill-up table still shows the single "You have not entered any Fill Ups" message. If a rebuild appended, the count would read 4 and the message would appear twice.

A wider refactor of how resumes are driven in the helpers is not needed. Flow.start() and Flow.showcar() already return controllers in the resumed state, since the existing tests call pause().resume() on them directly. A small loop and a repeated call express the hot path without touching Flow.

Nothing existing is loosened. The new test seeds its own vehicles, so it does not depend on state from other tests. The exact-text comparison of tlServices before and after the second resume catches reordering as well as duplication. The fill-up message check guards the other page Showcar rebuilds.

@@ -41,6 +41,19 @@
 		Activity main = Flow.start().get();
 		assertTrue(main instanceof Main);
 		assertEquals("AB12 CDE XY34 ZZZ", Flow.text(main, R.id.llCars));
+	}
+
+	@Test
+	public void resumingTheLauncherRebuildsItsListWithoutDuplicates() {
+		// onResume rebuilds the list each time a screen above the launcher closes, so the old
+		// rows must be replaced rather than appended to, however often it runs.
+		Flow.db().addVehicle("AB12 CDE", "1000", "1", "1", "1", "0", "0");
+		Flow.db().addVehicle("XY34 ZZZ", "500", "0", "2", "1", "0", "0");
+		ActivityController<Activity> main = Flow.start();
+		for (int i = 0; i < 5; i++) {
+			main.pause().resume();
+		}
+		assertEquals("AB12 CDE XY34 ZZZ", Flow.text(main.get(), R.id.llCars));
 	}
 
 	@Test
@@ -148,5 +161,13 @@
 		assertEquals("PL8 TWO PL8 TWO", Flow.text(show.get(), R.id.tvPage2) + " " + Flow.text(show.get(), R.id.tvPage2a));
 		String services = Flow.text(show.get(), R.id.tlServices);
 		assertTrue(services.contains("any Tax History") && !services.contains("MOT"));
+		assertEquals(2, ((TableLayout) show.get().findViewById(R.id.tlServices)).getChildCount());
+		// A second return to Showcar must rebuild the same pages rather than add to them.
+		show.pause().resume();
+		assertEquals(2, ((TableLayout) show.get().findViewById(R.id.tlServices)).getChildCount());
+		assertEquals(services, Flow.text(show.get(), R.id.tlServices));
+		assertEquals("PL8 TWO", Flow.text(show.get(), R.id.tvPage2));
+		assertEquals("You have not entered any Fill Ups.  To add a new entry press the Menu button, then Add Fill Up.",
+				Flow.text(show.get(), R.id.tableLayout1));
 	}
 }
